The widget model holds a list of weather forecasts, but stored readings can only be converted to the parcelable form one at a time, so callers must write their own loop. Let a whole list of stored readings be converted in one call, keeping its order.

The existing copy chain takes a single c, reads its accessors (the last being city.p() for sunrise) and ends in build(), so one call gives one WeatherParcelable. The widget view model, however, exposes getWeatherForecasts() as a List<WeatherParcelable>. Anyone starting from several c objects therefore has to allocate a list, loop and collect, although the conversion itself belongs to this class.

I add a static valuesOf that takes a List<c> and calls valueOf for each element. Delegating matters: the mapping from accessors to properties has no compiler check that, say, two String getters are not swapped, so a second copy of it would be a risk. I prefer a separate name to an overload of valueOf, because a literal null argument would then be ambiguous between c and List. A plain loop is enough, and it avoids depending on streams, which older Android versions lack.

With two readings dated 100 and 200, in that order, a caller today makes two conversions and assembles the list by hand; with valuesOf the one call returns a list of size two whose getDate() values are 100 and 200. An empty input gives an empty list, never null. The result is a new ArrayList, so later adding to or removing from the source list does not affect it.

Nulls stay strict. A null list fails on cities.size(), and a null element fails inside the single conversion when its accessors are called. Skipping such elements would silently shorten a forecast, so I let the exception through and say so in the Javadoc. One bad reading thus fails the whole call, and no partial list is returned. A test should pin down order and size for two distinct readings, the empty list, and NullPointerException for both a null list and a null element. The single conversion keeps its signature and behaviour, so present callers are unaffected.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailnews.arch.storage.room.b.c;
 
@@ -45,6 +48,19 @@
                 .label(city.o())
                 .sunrise(city.p())
                 .build();
+    }
+
+    /**
+     * Converts each element with valueOf and returns the results in a new list, in the same order.
+     * An empty argument gives an empty list; a null argument or a null element throws
+     * NullPointerException, so no reading is ever dropped silently.
+     */
+    public static List<WeatherParcelable> valuesOf(List<c> cities) {
+        List<WeatherParcelable> forecasts = new ArrayList<>(cities.size());
+        for (c city : cities) {
+            forecasts.add(valueOf(city));
+        }
+        return forecasts;
     }
 
     /**
